The two routines that re-state calculation tables after an approval bill is saved each carry their own copy of the same steps. Both expand the given table ids to their related summary and child tables, query `hsas_caltable` for `calstate`, set a state on every row and batch-save. Only the choice of state differs. Any fix to that shared sequence, such as the fields selected or how the save is done, has to be made twice and can drift. The shared steps should live in one place, with each routine supplying only its state rule. Every table must end in exactly the state it gets today.

Both routines that change states end the same way. `saveCalTableStatus` and `updateCalTableStateToWait` each call `HandleProrationHelper.getCaltableRelationData` on their id list. Each builds a `SWCDataServiceHelper` for "hsas_caltable" and an "id in" `QFilter` over the expanded list, and queries only "calstate". Each loops over the rows to set "calstate", then calls `helper.save(queryResults)` once. The only real difference is inside the loop. The wait path sets `CalStateEnum.WAIT_APPROVALED` on every row. The removed-table path picks `APPROVALED_NOT_PASS` or `AUDIT` from the row's id and the two maps.

That duplication is the weakness. The comments are already split between the two copies: one notes that only calstate is selected, the other that one batch save writes every row. A later change to the query or the save would have to be copied by hand, and the two paths could drift.

I plan to write one private method that takes the starting ids and a `Function<Long, CalStateEnum>`. It expands, queries, applies the function to each row's id, sets `getCode()` of the result, and saves. Both protected methods keep their names and signatures, and their bodies become a single call with a lambda. That keeps them as override points for any subclass. I also need to import `java.util.function.Function`.

I considered two other shapes. One is a shared method that only returns the queried rows and leaves the loop and save to each caller. That still repeats the save, and it needs the same helper instance passed back out. Another is a resolver that returns the raw code. I don't want to assume the type `getCode()` returns, so resolving to the enum and calling `getCode()` in one place is simpler and type-safe. A private helper is enough, since subclasses already have the two protected methods to override.

Edge cases. The wait path keeps its `CollectionUtils.isEmpty` guard before the call, so an empty list still never reaches the "in" filter. The removed-table path is still guarded by `updateCalTableStateToAudit`, which returns early on an empty `deleteCalTableIds`, and I don't add a guard that wasn't there. The shared loop now reads `cal.getLong("id")` for the wait rows too. The removed-table path already reads "id" from a query that selects only "calstate", so the id is present on these rows and the read is harmless. The wait lambda simply ignores it. The maps and id lists captured by the lambdas are method parameters that are never reassigned, so they are effectively final. Boxing the id as `Long` does not change the `containsKey` lookups, because the map keys are `Long`.

Ordering stays as it is. `beginOperationTransaction` still calls the wait update first and the removed-table update second, and each still does one query and one batch save. So a table reached by both still ends in the removed-table state.

Here is the first example. Say `deleteCalTableIds` is [10] and it expands to [10, 11], with calTableMap holding key 10 and unAuditCalTableMap empty. Today, row 10 gets `APPROVALED_NOT_PASS` and row 11 gets `AUDIT`, because 11 is not in calTableMap. With the shared method, the lambda gets 10, finds it in calTableMap and not in the other map, and returns `APPROVALED_NOT_PASS`. For 11 it returns `AUDIT`, so the result is the same. Here is the second. If `allCalTableIdList` is [5] and expands to [5, 6], both rows get `WAIT_APPROVALED` before and after, in a single save.

A test should mock the relation expansion and the data helper. It should check that the wait path sets every expanded row to the wait code, and that a row in both maps or in neither gets `AUDIT`. It should also check that only a row present in calTableMap and absent from unAuditCalTableMap gets the not-passed code, and that each path saves exactly once.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -107,27 +108,15 @@
     protected void saveCalTableStatus(List<Long> deleteCalTableIds, Map<Long, Integer> unAuditCalTableMap,
         Map<Long, Integer> calTableMap) {
 
-        // Expands the removed ids with their related summary and child table ids, so the whole
-        // group is queried and re-stated together.
-        List<Long> sumAndChildCaltableIdList =
-            HandleProrationHelper.getCaltableRelationData(deleteCalTableIds);
-
-        SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_caltable");
-        QFilter filter = new QFilter("id", "in", sumAndChildCaltableIdList);
-        DynamicObject[] queryResults = helper.query("calstate", new QFilter[] {filter});
-        for (DynamicObject cal : queryResults) {
-            long id = cal.getLong("id");
+        updateRelatedCalTableState(deleteCalTableIds, id -> {
             // Not-passed only when the id is in calTableMap and absent from unAuditCalTableMap;
             // e.g. an id present in both maps, or in neither, gets AUDIT, as does any expanded
             // table not in calTableMap.
             if (calTableMap.containsKey(id) && !unAuditCalTableMap.containsKey(id)) {
-                cal.set("calstate", CalStateEnum.APPROVALED_NOT_PASS.getCode());
-            } else {
-                cal.set("calstate", CalStateEnum.AUDIT.getCode());
+                return CalStateEnum.APPROVALED_NOT_PASS;
             }
-        }
-        // One batch save writes every queried row.
-        helper.save(queryResults);
+            return CalStateEnum.AUDIT;
+        });
     }
 
     /**
@@ -141,8 +130,20 @@
             return;
         }
 
+        updateRelatedCalTableState(allCalTableIdList, id -> CalStateEnum.WAIT_APPROVALED);
+    }
+
+    /**
+     * 将核算表及其关联的总核算表和子核算表的核算状态按给定规则更新并保存
+     * 
+     * @param calTableIds
+     * @param stateResolver
+     */
+    private void updateRelatedCalTableState(List<Long> calTableIds, Function<Long, CalStateEnum> stateResolver) {
+        // Expands the given ids with their related summary and child table ids, so the whole
+        // group is queried and re-stated together.
         List<Long> sumAndChildCaltableIdList =
-            HandleProrationHelper.getCaltableRelationData(allCalTableIdList);
+            HandleProrationHelper.getCaltableRelationData(calTableIds);
         SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_caltable");
 
         QFilter filter = new QFilter("id", "in", sumAndChildCaltableIdList);
@@ -150,10 +151,11 @@
         // Only calstate is selected, so it is the only field the later save changes.
         DynamicObject[] queryResults = helper.query("calstate", new QFilter[] {filter});
 
-        for (DynamicObject dynamicObject : queryResults) {
-            dynamicObject.set("calstate", CalStateEnum.WAIT_APPROVALED.getCode());
+        for (DynamicObject cal : queryResults) {
+            cal.set("calstate", stateResolver.apply(cal.getLong("id")).getCode());
         }
 
+        // One batch save writes every queried row.
         helper.save(queryResults);
     }
 }
